On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing except close the keyboard. Users have to reach for the email login button. The keyboard action should submit the email login, with the same empty-field checks as the button.

Today the email login is started only by the click listener on ugLayoutEmail. That listener runs UGActivityHelper.checkEmpty on txtEmail and then on txtPassword, and calls doLogin only when both checks pass. txtPassword has no editor action listener, so the IME action falls through to the default handling. For a single-line field, that closes the keyboard or does nothing, and the user has to find and tap the button. On small screens the button may sit behind the keyboard, which makes this awkward.

I want the keyboard action to follow the exact path the button takes, so that the empty checks, the order of the tips and the loading indicator cannot drift apart. The simplest way is to call performClick on the email button from an OnEditorActionListener on txtPassword. Calling doLogin directly would skip the checks, and copying the checks into a second place would duplicate logic. The anonymous listener cannot capture the non-final local ugLayoutEmail on older language levels, so I take a final View reference to it first.

I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter KeyEvent on ACTION_DOWN, because fields without imeOptions may report IME_NULL together with the key event. In those cases the listener returns true so the default handling does not also run. For any other action, and for the ACTION_UP half of an Enter press, it returns false so behaviour stays as before and a login is not triggered twice. The event can be null for IME actions, so the Enter check guards against that. Two new imports are needed: KeyEvent and EditorInfo.

Example: the email field is filled and the password field holds "secret". Today, pressing Done just hides the keyboard. With the listener, Done triggers the button's click, both checks pass, and doLogin shows the loading indicator and calls UserApi.login. If the password is empty, Done now shows the "R.string.ug_password_not_empty" tip, as tapping the button does. A test should pin down three things: Done and Enter-down each start exactly one login, Enter-up starts none, and empty fields produce the same tips as the button.

@@ -11,9 +11,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -172,6 +174,21 @@
                     return;
                 }
                 doLogin();
+            }
+        });
+
+        //Keyboard Done/Go/Enter on the password field submits the email login like the button
+        final View emailLoginButton = ugLayoutEmail;
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown){
+                    emailLoginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
